The bottom bar forgets the user's choice whenever the entry point list changes. On a fresh start nothing is re-checked after a rebuild. After recreation the position from the saved bundle comes back, even if another entry now sits there. A rebuild can also open the first entry over a chat room opened at launch.

The highlight should follow the chosen entry when it moves, including into or out of the overflow, and survive recreation. Home should still reach that entry. More should stay highlighted too. If the chosen entry disappears, highlight the first one without opening it.

The root of the problem is the first statement in the entry point watcher. Every emission sets `currentlySelectedBottomNavIndex` to `savedInstanceState?.getInt(NAVIGATION_SELECTED_ITEM, 0)`, a value that was fixed when `onCreate` ran. The tap listener does write the tapped index into the same field, but the next emission overwrites it. A change to the entry point list therefore throws away whatever the user picked since the activity was created.

Take a fresh start with entries a, b, c, d, e, f, where the user taps c. The index becomes 2, and `bottomNavInitialized` is already true from the automatic selection of the first item. Now an emission brings x, a, b, c, d, e, f. The index goes back to null, the outer condition holds because of `bottomNavInitialized`, and the inner one fails because the index is null. No item is checked by this code, so the bar probably falls back to its first item while c is still on screen.

Take the same case after a recreation with 2 in the bundle. The index is 2 on every emission, so with x at the front the code checks the item at position 2, which is now b. A position cannot identify a choice in a list that can be reordered. I need to remember the entry point itself, and `EntryPoint` already has an `id`, a string that suits this.

I keep `currentlySelectedBottomNavIndex` with its present meaning, because it is a public property and other code may read it. Next to it I add a private `selectedEntryPointId`. The id says what was chosen, and the index says where it currently sits in the bar. A null id means that the selection is only a position, which is right for the More item, since opening the overflow sheet does not yet choose an entry. Each new choice is written to both fields through one small function, `rememberSelection`, so a choice never updates one without the other.

On each rebuild the id is looked up in the new list. In the example, c is found at position 3, so the index becomes 3 and item 3 is checked. If two more entries are put in front of it, c is at position 5, the index becomes `MORE_INDEX`, which is 4, and the More item is checked. If c later returns to position 1, the lookup finds it there, because the id has not changed in the meantime.

The move into the overflow has a second consequence. `navigateHome` reopens `homeContainerLink` while the overflow More item is selected, and at present that link is set only when the user picks an entry from the sheet. If c slides into the overflow without such a pick, Home would open an older overflow entry or find no link at all. The rebuild therefore also sets `homeContainerLink` to the link of the selected entry whenever it finds that entry in the overflow. The learning card group screen calls `navigateHome()` with no arguments, so this has to work without any help from the caller.

I could have kept the index and merely stopped resetting it. That is a much smaller change and would cure the fresh start case while the order stays the same, but it would still highlight b instead of c after an insertion. Comparing labels would be worse, because a label can be renamed or occur twice.

The selected entry may also disappear from the list. I then make the first entry the selected one and check its item, but I do not open it, because replacing the content while someone is reading is worse than a highlight that does not match. An empty list is treated differently. It may only be a moment during a sync, so the stored id and index stay as they are, and the next full list is matched against them. The same user on c is back on c once the entries return.

Selection now happens once, after all the menu items exist, instead of inside the loop over the entries. This also gets rid of a dead branch: the loop sets `bottomNavInitialized = true` and then tests `!bottomNavInitialized` on the next line, so that call to `onMenuItemClicked` can never run. The automatic opening of the first entry keeps its conditions, namely no index, no initialised flag and no pending chat room extra. An activity recreated with a stored 0 still only gets item 0 checked, as it does today.

The chat room launch needs care. It checks the chat item after 500 ms, but it records no selection and does not set `bottomNavInitialized`. If the flag is still false at that point, a later emission meets a null index and no `CHAT_ROOM_ID` extra, and so it selects the first item, whose listener navigates away from the room. I record the chat entry there and set the flag. The chat entry is taken from the first four entries, using the last one whose module type is `Chat`. With no such entry nothing is checked, as now, but the flag still protects the room. A remembered selection is also restored regardless of the extra, so the comment beside `removeExtra` has to change.

The More item that opens `moreFragment` directly currently records nothing when it is tapped. A rebuild would therefore restore an entry that the user has already left. I let it record `MORE_INDEX` with a null id, and I choose between `bottomNav_moreFragmentId` and `bottomNav_moreItemId` by the size of the new list. One result is that a user who opens More before any entries have arrived stays there when the list comes in, instead of being taken to the first entry. I think that is correct, because More was a deliberate choice.

There is a threading point as well. Today `entryPointList` is refilled in the watcher callback, while the menu is rebuilt inside `runOnUiThread`. If the callback runs on another thread, the list can be newer than the menu for a moment, and a position would mean different entries in the two. I now refill the list inside the same UI block, so the two change together. The chat launch code, which now reads the list on the main dispatcher, relies on this.

For recreation I add one key to the saved bundle that holds the id, and I leave `NAVIGATION_INITIALISED` and `NAVIGATION_SELECTED_ITEM` exactly as they are. A bundle without the new key gives a null id, so the stored position is used alone, which is today's behaviour. Both values are read once in `onCreate`, before the watcher starts, instead of on every emission.

Tests should drive the watcher with successive lists and check both the highlighted item and the current destination. The cases worth pinning down are a chosen entry that moves within the bar, one that moves from position 3 to position 4 followed by Home, one that disappears, and an empty list between two full ones. A further test should recreate the activity with a reordered list, and another should launch into a chat room and then emit again, expecting the room to stay open.

@@ -98,6 +98,13 @@
         const val CONTAINER_ID = "container_id"
         const val NAVIGATION_INITIALISED = "navigationInitialized"
         const val NAVIGATION_SELECTED_ITEM = "navigationSelectedItem"
+        const val NAVIGATION_SELECTED_ENTRY_POINT = "navigationSelectedEntryPoint"
+
+        /**
+         * The selection index that stands for the More item. It is also the number of entry
+         * points that fit into the bar before it.
+         */
+        private const val MORE_INDEX = 4
         const val BADGE_COUNT = "badge_count"
         const val FROM_LOADING = "from_loading"
         /**
@@ -127,7 +134,8 @@
         var bottomNav_ticketEntryPointId: Int? = null
 
         /**
-         * Set when a non-settings overflow entry is opened. navigateHome reopens it while the
+         * Set when a non-settings overflow entry is opened, and again by each menu rebuild that
+         * finds the selected entry point in the overflow. navigateHome reopens it while the
          * overflow More item is selected. It lives in the companion, so it is kept when the
          * activity is recreated in the same process.
          */
@@ -141,10 +149,15 @@
      */
     private var bottomNavInitialized: Boolean = false
     /**
-     * Holds 0 to 3 for bar positions, or 4 when the overflow sheet was opened. onSaveInstanceState
-     * stores null as 0.
+     * Holds 0 to 3 for bar positions, or 4 when More was tapped. A menu rebuild updates it when
+     * the selected entry point has moved. onSaveInstanceState stores null as 0.
      */
     var currentlySelectedBottomNavIndex: Int? = null
+    /**
+     * Holds the id of the entry point the user selected, so that the selection can follow it when
+     * the list changes. It is null while the selection is only a position, as for More itself.
+     */
+    private var selectedEntryPointId: String? = null
     private lateinit var entryPointRepository: EntryPointRepositoryImpl
     internal lateinit var containerRepository: ContainerRepositoryImpl
     private lateinit var chatRepository: ChatRepositoryImpl
@@ -205,6 +218,9 @@
 
         //handle configuration change
         bottomNavInitialized = savedInstanceState?.getBoolean(NAVIGATION_INITIALISED, false) ?: false
+        currentlySelectedBottomNavIndex =
+            savedInstanceState?.getInt(NAVIGATION_SELECTED_ITEM, 0)
+        selectedEntryPointId = savedInstanceState?.getString(NAVIGATION_SELECTED_ENTRY_POINT)
 
 
         val connectivityManager =
@@ -301,21 +317,18 @@
             binding.mainActivityOutdatedAndroidView.visibility = View.GONE
         }
 
-        // Each emission sets currentlySelectedBottomNavIndex back to the value in the bundle
-        // onCreate received, or to null on a fresh start. The list update runs on the watcher's
-        // thread. The menu rebuild runs on the UI thread.
+        // Each emission rebuilds the menu on the UI thread and then restores the selection.
+        // entryPointList is refilled in the same UI block, so a bar position always means the same
+        // entry point in the menu and in the list.
         entryPointWatch = entryPointRepository.observe().watch { nullableEntryPoints ->
 
-            currentlySelectedBottomNavIndex =
-                savedInstanceState?.getInt(NAVIGATION_SELECTED_ITEM, 0)
-
-            entryPointList.clear()
-            entryPointList.addAll(nullableEntryPoints)
-            // The UI block iterates this copy, so a later emission that refills entryPointList
-            // does not change the list being rebuilt.
+            // The UI block works on this copy, so it does not depend on the emitted list.
             val entryPoints = nullableEntryPoints.toMutableList()
 
             runOnUiThread {
+
+                entryPointList.clear()
+                entryPointList.addAll(entryPoints)
 
                 // The menu, the overflow list and the chat and ticket ids are all cleared, so
                 // nothing from the previous emission survives the rebuild.
@@ -347,39 +360,12 @@
                         }
                         menuItem.setIcon(EnumToIconHelper.getIconForEnum(entryPoint.icon))
                         // A tap on the item opens its entry point, hides the overflow sheet and
-                        // records the position. Returning true marks the tap as handled.
+                        // records the selection. Returning true marks the tap as handled.
                         menuItem.setOnMenuItemClickListener {
                             onMenuItemClicked(menuItem, entryPoint)
                             overflowBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-                            currentlySelectedBottomNavIndex = index
+                            rememberSelection(index, entryPoint.id)
                             true
-                        }
-                        // On a fresh start with no saved selection and no chat room, index 0 is
-                        // selected through selectedItemId. That runs the item's action and opens
-                        // the first entry point. Otherwise an item is only checked when the saved
-                        // index is 0 to 3 and no chat room is pending. For example, a saved index
-                        // of 2 checks item 2, while a saved index of 4 is left to the overflow
-                        // More item below.
-                        if (currentlySelectedBottomNavIndex != null || bottomNavInitialized || intent.getLongExtra(
-                                CHAT_ROOM_ID, 0
-                            ) > 0
-                        ) {
-                            if (currentlySelectedBottomNavIndex != null && currentlySelectedBottomNavIndex!! < 4 && intent.getLongExtra(
-                                    CHAT_ROOM_ID, 0
-                                ) <= 0
-                            ) {
-                                if (index == currentlySelectedBottomNavIndex) {
-                                    menuItem.isChecked = true
-                                    currentlySelectedBottomNavIndex = index
-                                    bottomNavInitialized = true
-                                    if (!bottomNavInitialized) {
-                                        onMenuItemClicked(menuItem, entryPoint)
-                                    }
-                                }
-                            }
-                        } else if (index == 0) {
-                            binding.bottomNavigation.selectedItemId = menuItem.itemId
-                            bottomNavInitialized = true
                         }
                     }
 
@@ -408,6 +394,7 @@
                     menuItem.setOnMenuItemClickListener {
                         findNavController(R.id.main_nav_host)
                             .navigate(R.id.moreFragment)
+                        rememberSelection(MORE_INDEX, null)
                         menuItem?.isChecked = true
                         true
                     }
@@ -436,7 +423,7 @@
                             overflowBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
                             remove()
                         }
-                        currentlySelectedBottomNavIndex = 4
+                        rememberSelection(MORE_INDEX, null)
                         overflowBottomSheet.state =
                             BottomSheetBehavior.STATE_EXPANDED;
                         // expandedOffset is measured in pixels from the top of the parent.
@@ -444,11 +431,6 @@
 
                         menuItem?.isChecked = true
                         true
-                    }
-                    // This restores the checked state of More after recreation when the saved
-                    // index was 4.
-                    if (currentlySelectedBottomNavIndex == 4) {
-                        menuItem?.isChecked = true
                     }
 
                     // The overflow list cannot be empty here, because more than four entry points
@@ -479,6 +461,10 @@
                     )
                     overflowMenuAdapter.submitList(overflowEntryPointList)
                 }
+
+                // All items exist now, so the selection can be put on any of them.
+                restoreSelection(entryPoints)
+
                 // The rebuild cleared the chat and ticket ids, so the last sticky badge map is
                 // applied again. getStickyEvent matches the exact class, so only a map posted as a
                 // LinkedHashMap is found.
@@ -523,8 +509,8 @@
             val bundle = Bundle()
             bundle.putLong("chatRoomId", chatRoomId)
             bundle.putString("chatRoomName", chatRoomName)
-            // Removing the extra means later menu rebuilds treat this as a normal launch and can
-            // check the saved item again.
+            // Removing the extra means a menu rebuild that runs before the room is opened below
+            // treats this as a normal launch.
             intent.removeExtra(CHAT_ROOM_ID)
             mainScope.launch {
                 withContext(Dispatchers.Main) {
@@ -532,9 +518,16 @@
                     // before the chat item is checked; if the chat item does not exist by then,
                     // nothing is checked.
                     delay(500)
-                    bottomNav_chatEntryPointId?.let {
-                        binding.bottomNavigation.menu.findItem(it)?.isChecked = true
+                    val chatIndex = entryPointList.take(MORE_INDEX)
+                        .indexOfLast { it.moduleType == ModuleType.Chat }
+                    if (chatIndex >= 0) {
+                        binding.bottomNavigation.menu
+                            .findItem(getBottomNavItemIdForMenuAtIndex(chatIndex))?.isChecked = true
+                        rememberSelection(chatIndex, entryPointList[chatIndex].id)
                     }
+                    // From here on a menu rebuild must not open the first entry point over the
+                    // chat room.
+                    bottomNavInitialized = true
                     findNavController(R.id.main_nav_host)
                         .navigate(R.id.chatRoomFragment, bundle)
                     loadingDialog.dismiss()
@@ -637,6 +630,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(NAVIGATION_INITIALISED, bottomNavInitialized)
         outState.putInt(NAVIGATION_SELECTED_ITEM, currentlySelectedBottomNavIndex ?: 0)
+        outState.putString(NAVIGATION_SELECTED_ENTRY_POINT, selectedEntryPointId)
         super.onSaveInstanceState(outState)
     }
 
@@ -891,6 +885,67 @@
             else -> 0
         }
 
+    /**
+     * Records the current selection. entryPointId is null when the selection is the More item
+     * itself and no entry point has been picked from it.
+     */
+    private fun rememberSelection(index: Int, entryPointId: String?) {
+        currentlySelectedBottomNavIndex = index
+        selectedEntryPointId = entryPointId
+    }
+
+    /**
+     * Puts the selection back after a menu rebuild. With no selection yet, no earlier
+     * initialisation and no pending chat room, the first item is selected through selectedItemId,
+     * which runs its action and opens the first entry point. In every other case the item is only
+     * checked, so a rebuild never replaces the content on screen.
+     */
+    private fun restoreSelection(entryPoints: List<EntryPoint>) {
+        followSelectedEntryPoint(entryPoints)
+
+        val index = currentlySelectedBottomNavIndex
+        if (index == null) {
+            if (entryPoints.isNotEmpty() && !bottomNavInitialized &&
+                intent.getLongExtra(CHAT_ROOM_ID, 0) <= 0
+            ) {
+                binding.bottomNavigation.selectedItemId = bottomNav_0ItemId
+                bottomNavInitialized = true
+            }
+            return
+        }
+
+        val itemId = when {
+            index != MORE_INDEX -> getBottomNavItemIdForMenuAtIndex(index)
+            entryPoints.size <= MORE_INDEX -> bottomNav_moreFragmentId
+            else -> bottomNav_moreItemId
+        }
+        binding.bottomNavigation.menu.findItem(itemId)?.let { menuItem ->
+            menuItem.isChecked = true
+            bottomNavInitialized = true
+        }
+    }
+
+    /**
+     * Moves the selection index to where the selected entry point is in the new list. For example,
+     * an entry that moved from position 3 to 5 is now reached through More. An entry that is gone
+     * hands the selection to the first one. An empty list changes nothing, so the selection is
+     * still known when the entries come back.
+     */
+    private fun followSelectedEntryPoint(entryPoints: List<EntryPoint>) {
+        val selectedId = selectedEntryPointId ?: return
+        if (entryPoints.isEmpty()) return
+
+        val position = entryPoints.indexOfFirst { it.id == selectedId }
+        when {
+            position < 0 -> rememberSelection(0, entryPoints.first().id)
+            position < MORE_INDEX -> currentlySelectedBottomNavIndex = position
+            else -> {
+                currentlySelectedBottomNavIndex = MORE_INDEX
+                homeContainerLink = entryPoints[position].containerLink
+            }
+        }
+    }
+
 
     /**
      * Only views whose id is -1 (View.NO_ID) and whose tag is an EntryPoint do anything. The
@@ -915,6 +970,7 @@
                             .navigate(R.id.moreFragment, bundle)
                     } else {
                         homeContainerLink = entryPoint.containerLink
+                        rememberSelection(MORE_INDEX, entryPoint.id)
                         navigate(
                             containerRepository,
                             this.findNavController(R.id.main_nav_host),
